A returned goods record that arrives without a quantity looks exactly like one whose quantity really is 0. Code handling returns needs to be able to tell the two apart, so a missing count is not mistaken for zero. Existing reads of the quantity must keep working.

In Good, quantity is a primitive int, and its comment already admits that it reads 0 when never set and that the sample does not contain it. The String fields beside it stay null when absent, so their absence shows. For quantity, the information is lost as soon as the object exists, and getQuantity can only return the same 0 for "nobody told us" and "the count is zero". The program passes the parsed Good from the QR code screen on to the return list, so whatever reads it there has no means of asking which case it has.

I want the field itself to remember absence, so it becomes an Integer that starts as null. A separate boolean set inside setQuantity would also work for plain callers, but a JSON mapper that fills fields directly would skip the setter and leave the boolean wrong. I have not confirmed which way the mapper here works, and the nullable field suits either. Starting the field at 1 would be a guess about what the server means, so I reject that too.

getQuantity keeps its int return type and must turn null into 0 itself, because plain unboxing would throw for every record without a quantity. A new method, hasQuantity, answers whether a value is present. setQuantity still takes an int and simply boxes it. One side effect to check is writing a Good back to JSON: a mapper that reads fields would probably omit an unset quantity or write null where it writes 0 today.

For the sample record, which has no quantity, getQuantity gives 0 now and still gives 0, while hasQuantity gives false. After setQuantity(0), getQuantity also gives 0, but hasQuantity gives true. After setQuantity(3), the results are 3 and true. A test should pin down the first two cases together, since they are the pair that cannot be separated today, and should parse a record lacking the key as well as build one by hand.

@@ -93,10 +93,10 @@
         private String qrcodeNo;
         private String seriesTitle;
         /**
-         * quantity is not in the sample; as an int it reads 0 when never set, unlike the String
-         * fields, which read null.
+         * quantity is not in the sample; it is kept as an Integer so that null marks a record that
+         * came without one, which an int could not tell from a real 0.
          */
-        private int quantity;
+        private Integer quantity;
 
         /**
          * Returned as BigDecimal, so the sample amount 20 is held exactly; compare it with
@@ -118,8 +118,18 @@
             this.codeType = codeType;
         }
 
+        /**
+         * True once a quantity is present, including a quantity of 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
+        }
+
+        /**
+         * Reads 0 when no quantity is present; use hasQuantity to tell that from a real 0.
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
         }
 
         public void setQuantity(int quantity) {
